The splash screen treats any permission result that is not its own as a refusal. If something else on this screen asks for a permission, such as an ad supplier, its answer shows the "missing permissions" toast, opens the app settings page and closes the splash. This happens even when that permission was granted. Only the splash's own permission request should be able to send the user to settings.

Today onRequestPermissionsResult sets permissionResultReceived only when requestCode is 1024. The decision that follows is a single condition, requestCode == 1024 combined with allPermissionsGranted. Its else branch catches two different cases: a real denial of the splash's own request, and every result for any other request code. That else branch shows the toast, starts ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls finish(). So a result the splash never asked for closes the screen and sends the user to settings. This screen hosts third-party splash ad suppliers that receive the activity, so a result with a foreign code is quite possible.

Two examples show the difference. Take requestCode 2048 with grantResults all PERMISSION_GRANTED. Today the first check fails because the code is not 1024, so control reaches the else branch: toast, settings page, finish. That is wrong even though everything was granted. With the fix, a code other than 1024 returns right after the super call, and the splash carries on waiting for its own events. Now take requestCode 1024 with both results PERMISSION_DENIED. This still sets permissionResultReceived, fails allPermissionsGranted and goes to the settings path exactly as before.

I considered tightening only the else branch to something like "else if (requestCode == 1024)". The early return is clearer, though. It states once that this method deals only with the splash's own request, and it lets the grant check drop the repeated requestCode == 1024 test. The flag assignment no longer needs its own conditional block either, because every line after the return already belongs to the 1024 case. I keep the existing comment about the denial branch, since it still describes what happens for code 1024. I also explain the early return in a short comment. The matching remark in startFlow, which says results for other codes do not set permissionResultReceived, stays true.

On edge cases: a foreign result arriving while the splash's own request is still pending now leaves permissionRequested true and permissionResultReceived false. tryNavigate keeps waiting, which is correct, because the real answer is still to come. The grant path is unchanged. canShowAd either shows the ad or falls back to tryNavigate(7). The handling of empty grantResults for code 1024 is also unchanged. Existing callers that pass the recorded request code with new int[2] or with two PERMISSION_DENIED values see exactly the behaviour they see now.

A test should deliver a result with a code other than 1024, once granted and once denied. In both cases the activity must not be finishing, no settings intent may be started, and navigation must still be blocked while the 1024 request is outstanding. The existing denial case for 1024 should still open settings and finish.

@@ -274,12 +274,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024) {
-            permissionResultReceived = true;
-        }
+        // Only the splash's own request is handled here; results for any other code, such as one
+        // an ad supplier may start, neither end the permission wait nor close the screen.
+        if (requestCode != 1024) {
+            return;
+        }
+        permissionResultReceived = true;
         // Denial leads to the else branch: a toast, the app-details settings screen, and finish,
         // without opening the main screen.
-        if (requestCode == 1024 && allPermissionsGranted(permissions, grantResults)) {
+        if (allPermissionsGranted(permissions, grantResults)) {
             if (canShowAd()) {
                 adRequested = true;
                 showAd();
